Hex text sent to the device as a raw 0x12 command is refused as an invalid HEX string when its bytes are separated by spaces, the way people usually write and paste command data. Accept whitespace between whole bytes, but keep rejecting malformed input, including bytes split in half.

The raw command path hands the argument straight to ProtocolUtils.isValidHex, whose comment says it turns away empty, odd-length and non-hex text. A space is not a hex digit, so "00 A4 04" ends in INPUT_INVALID with "Invalid HEX string", although nothing about its three bytes is ambiguous. A thread is started elsewhere with free text and action 0, so spaced input can probably arrive here.

I want to normalise the text just before the check and pass the same normalised string to both isValidHex and hexToBytes, so what is validated is exactly what is converted. Loosening isValidHex itself is the alternative, but other code probably relies on its strictness, and hexToBytes would then have to cope with spaces as well. A small private helper keeps the leniency on this one path.

Deleting every whitespace character would be simpler, but it would also turn "0 0A4" into "00A4" and hide what is most likely a typing slip. The helper therefore skips whitespace only when an even number of characters has been kept so far. With "00 A4 04" it returns "00A404", which passes and gives three bytes. With "0 0A4" the space comes after a single digit, so it stays in the string and the validator still refuses it. "AB C" becomes "ABC" and fails on its odd length, as "ABC" does today. Leading whitespace and a trailing newline after a whole byte are dropped too, which suits pasted text.

Text without whitespace comes out of the helper unchanged, so compact hex behaves as it does now. Whitespace alone shrinks to an empty string, which is still reported as invalid. The helper runs only inside the non-null branch, so it needs no null handling. A test should pin down that "00 A4 04" and "00A404" produce the same payload, and that "0 0A4", "AB C" and a blank string each report INPUT_INVALID and send nothing.

@@ -15,6 +15,20 @@
         this.action = action;
         this.owner = deviceController;
         this.arg = arg;
+    }
+
+    // Drops whitespace that stands between whole bytes. Whitespace that splits a byte is kept, so
+    // that isValidHex still rejects the text.
+    private static String stripByteSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) && kept.length() % 2 == 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     public final void run() {
@@ -35,12 +49,14 @@
                     if (arg != null) {
                         // isValidHex rejects empty, odd-length and non-hex text, so an input such
                         // as "ABC" is reported here and never reaches hexToBytes.
-                        if (!ProtocolUtils.isValidHex(arg)) {
+                        // Whitespace between whole bytes is removed first, so "00 A4" is accepted.
+                        String hexText = stripByteSeparators(arg);
+                        if (!ProtocolUtils.isValidHex(hexText)) {
                             owner.reportError(DeviceError.INPUT_INVALID, "Invalid HEX string");
                             return;
                         }
                         byte[] payload = CodecUtil.MAGIC_BYTES;
-                        byte[] hex = ProtocolUtils.hexToBytes(arg);
+                        byte[] hex = ProtocolUtils.hexToBytes(hexText);
                         sent = DeviceController.sendCommand(new ApduCommand((byte) 0x12, hex));
                     } else {
                         // A null argument is not an error: command 0x12 is sent with a null
